The event-reporting tests cover a single tracked event and a single demo-mode switch from on to off. They never show that several events tracked one after another reach report_url in the order they were sent, each with its own params and the same session id. They also never show that turning demo mode back on drops events again. The channel test checks only that two calls happened, not their order. These gaps leave ordering and per-event demo checks unguarded. Both now matter for analytics, so the tests should pin them down.

The event tests already show the basic shape of a report. eventsArePostedToReportUrlExceptInDemoMode sets report_url to a local Server and sets demo to "y". It tracks "dropped", sets demo to "n", tracks "onLevel", and reads one body with server.next(). It checks the event name, the level param, the session id against SdkFacade.sessionId, and the package name. It then sends one reportPay and reads its params. loginAndLogEvent verifies two logEvent calls on a spied FallbackSdkClient, but only that each happened, not in which order.

The gaps are about sequences. No test tracks two plain events back to back and reads both from the server. Nothing compares the session id of one event with the next. The demo flag is only ever switched from "y" to "n", never back. So a reporter that reads the demo setting once and then remembers "off" would pass. So would one that reorders or merges queued posts, or one that mints a fresh session per event while still matching SdkFacade.sessionId at read time. On the channel side, verify(client) without ordering would also accept logEvent("level", "3") arriving before onLogin.

Here is a concrete case. Suppose the reporter caches the demo value on the first trackEvent. Take demo "n", then "kept", then demo "y", then "dropped", then demo "n", then "last". That reporter posts all three events. The current lines never run this sequence, so they cannot notice. The new case expects "kept" from the first server.next() and "last" from the second. The cached reporter would hand back "dropped" as the second body, and the assertion on the event name fails.

A second case covers ordering. I track "onStart" with level 1, "onLevel" with level 2 and "onEnd" with level 3, in that order, with demo set to "n". The new test expects three bodies in that order with levels "1", "2" and "3". The first and second carry the same session string, and the third matches SdkFacade.sessionId. Today no assertion looks at a second plain event at all. I compare first with second directly, and the last with the static field. That way a per-event session would fail even if the field happened to track the latest value.

I put these in two new test methods rather than stretching the existing one. The existing test already mixes demo mode, the session and package fields, and reportPay. A longer single method would hide which behaviour broke. The ordering test goes just before the existing events test. The demo-toggle test goes right after it, so the event tests stay together. Each opens its own Server in try-with-resources, as the existing test does. That way the listener closes even when an assertion fails, and no port leaks into the next test.

The ordering assumption rests on how trackEvent posts. The existing test calls trackEvent and then blocks on server.next(), so posting is probably either synchronous or done on a single worker in submission order. If it were truly parallel, the new ordering test would be right to fail. The file's framing is that these are the events a game sends in sequence, and order matters to whoever reads them. I also set demo to "n" explicitly in both new tests. I do not rely on whatever default putConfig leaves after reset in ProxyTest, which probably clears config between tests.

For the channel test, I keep both existing verify calls untouched, since loosening or dropping a check is not acceptable. I add a second logEvent("level", "4") and verify it. Then I add an InOrder check covering onLogin, level 3 and level 4. That needs the static import of Mockito.inOrder and the org.mockito.InOrder type. Mockito is already on the test classpath through spy and verify, so no new dependency comes in. The plain verify for level "3" still means exactly one call with those arguments. The extra "4" call does not disturb it, because the arguments differ. I also update the comment there. It currently says logEvent passes "its pair" through, and that no longer describes a test that sends two pairs and checks their order.

Edge cases: the demo value I toggle is the same "y"/"n" string the existing test uses. I do not guess at other spellings such as "true". Each tracked event uses Collections.singletonMap, as the existing calls do, so params stay a one-key map and getJSONObject("params").getString("level") works. I do not touch reportPay here. Its provider, result code and padding are already covered, and nothing in this task concerns payments.

What the new tests pin down is this. Bodies arrive in tracking order. Params are not mixed between consecutive events. One session id spans all events in a run. The demo setting is consulted for every event, both when switched on and when switched off. Channel calls from login and logEvent reach the client in call order. Nothing existing changes its expectations, and no production code is involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void eventsArriveInTheOrderTrackedAndShareOneSession() throws Exception {
+        try (Server server = new Server("ok")) {
+            SdkFacade.putConfig("report_url", server.url());
+            SdkFacade.putConfig("demo", "n");
+            SdkFacade.trackEvent("onStart", Collections.singletonMap("level", "1"));
+            SdkFacade.trackEvent("onLevel", Collections.singletonMap("level", "2"));
+            SdkFacade.trackEvent("onEnd", Collections.singletonMap("level", "3"));
+            // Events reach report_url in the order they were tracked, each with its own params,
+            // and all of them carry the same session id.
+            JSONObject first = server.next();
+            JSONObject second = server.next();
+            JSONObject third = server.next();
+            assertEquals("onStart", first.getString("event"));
+            assertEquals("1", first.getJSONObject("params").getString("level"));
+            assertEquals("onLevel", second.getString("event"));
+            assertEquals("2", second.getJSONObject("params").getString("level"));
+            assertEquals("onEnd", third.getString("event"));
+            assertEquals("3", third.getJSONObject("params").getString("level"));
+            assertEquals(first.getString("session"), second.getString("session"));
+            assertEquals(SdkFacade.sessionId, third.getString("session"));
+        }
+    }
+
+    @Test
     public void eventsArePostedToReportUrlExceptInDemoMode() throws Exception {
         try (Server server = new Server("ok")) {
             SdkFacade.putConfig("report_url", server.url());
@@ -124,14 +150,38 @@
     }
 
     @Test
+    public void demoModeIsCheckedForEveryEvent() throws Exception {
+        try (Server server = new Server("ok")) {
+            SdkFacade.putConfig("report_url", server.url());
+            SdkFacade.putConfig("demo", "n");
+            SdkFacade.trackEvent("kept", Collections.singletonMap("level", "1"));
+            SdkFacade.putConfig("demo", "y");
+            SdkFacade.trackEvent("dropped", Collections.singletonMap("level", "2"));
+            SdkFacade.putConfig("demo", "n");
+            SdkFacade.trackEvent("last", Collections.singletonMap("level", "3"));
+            // Turning demo mode back on drops events again, so the server sees kept, then last.
+            assertEquals("kept", server.next().getString("event"));
+            JSONObject last = server.next();
+            assertEquals("last", last.getString("event"));
+            assertEquals("3", last.getJSONObject("params").getString("level"));
+        }
+    }
+
+    @Test
     public void loginAndLogEventReachTheChannel() {
         ISdkClient client = spy(new FallbackSdkClient(app));
         SdkFacade.setSdkClient(client);
-        // login sends onLogin with the user id to the channel, and logEvent passes its pair
-        // through unchanged; the activity here is built but not set up.
+        // login sends onLogin with the user id to the channel, and logEvent passes each pair
+        // through unchanged and in call order; the activity here is built but not set up.
         SdkFacade.login(Robolectric.buildActivity(Activity.class).get(), "player1");
         SdkFacade.logEvent("level", "3");
+        SdkFacade.logEvent("level", "4");
         verify(client).logEvent("onLogin", "player1");
         verify(client).logEvent("level", "3");
+        verify(client).logEvent("level", "4");
+        InOrder order = inOrder(client);
+        order.verify(client).logEvent("onLogin", "player1");
+        order.verify(client).logEvent("level", "3");
+        order.verify(client).logEvent("level", "4");
     }
 }
